A dialog that hosts our own views can only show the ones it was given before it opened. If a caller supplies another content view or bottom view while the dialog is open, nothing on screen changes, so a multi-step dialog has to be closed and rebuilt for every step.

A content or bottom view set on an open dialog should replace the current one straight away. It should also be possible to take the bottom view away again, which hides its area. Setting up the same dialog object again should show its current views. Callers that set everything up front should see no difference.

Today setContentView and setBottomView each do one thing: they assign a field and return this. The only code that puts those fields on screen is in initView, which calls addView on mDataBinding.contentView and mDataBinding.bottomContentView. A setter call that comes after initView therefore changes a field that nobody reads until initView runs again. The caller gets no exception and no visible change.

The file header states this as a rule: the views must be set before initView runs, while the listener may be set at any point. That asymmetry is awkward for a dialog whose whole purpose is to host caller-supplied views. A two-step form is an ordinary use of it, and so is a bottom view that appears only after the user picks something in the content.

Take a concrete sequence. The caller sets stepOne, the dialog opens, and then the caller sets stepTwo. Under the present lines the contentView field holds stepTwo, but the container still has stepOne as its child, so the user keeps looking at stepOne. Under the new lines setContentView ends with a call to showContentView, which takes stepOne out of the container and adds stepTwo with the same MATCH_PARENT params.

The bottom area works the same way with one addition, because its container also has a visibility. If the dialog opens without a bottom view, initView leaves bottomContentView as the layout defines it. When a bottom view arrives later, the container has to become VISIBLE as well as receive the child, exactly as initView does now. showBottomView does both, and both initView and the setter go through it.

Removing the bottom view needs its own call. I could let setBottomView accept null, but a null argument that means "remove" is easy to pass by accident, and the non-null parameter is a useful check for Kotlin callers. A separate clearBottomView states the intent and chains like the other methods. It sets the container to GONE, so the area gives its space back instead of leaving an empty strip. If it is called before the dialog opens, it only forgets the stored view. I add no equivalent for the content view, because a dialog of this kind without content has no clear purpose, and replacing the view covers the need.

The setters must know whether the containers exist yet. Touching mDataBinding from a setter before initView is risky, because the binding is probably not assigned at that point, and how the base class declares it still has to be checked. I avoid the question by giving the dialog its own reference to each container, which initView fills in. While that reference is null, the setters store the view and do nothing else, which is what they do now.

To swap a view, the code also has to know which view it added earlier. Calling removeAllViews on the container would be shorter, but it would also remove any child that the layout itself declares there. The present code only ever adds to the container, so such a child would survive today. I therefore remember the one view that was added and remove only that one.

Both areas need the same pair of facts, a container and the view shown in it, with the same rules for binding, showing and clearing. Two pairs of loose fields would mean writing those rules twice. A small private class, ViewSlot, holds the pair, and the dialog keeps one for the content and one for the bottom. What differs between the areas, namely the layout params and the visibility, stays in showContentView, showBottomView and clearBottomView.

The case that needs most care is a setter call after the dialog has been closed but before the same object is opened again. Today that works: the new view is only stored, has no parent, and the next initView adds it. Once setters act immediately, the new view goes into the old container, and a plain addView during the next initView would throw because the view already has a parent. To prevent this, bind first removes the shown view from the old container and only then switches to the new one.

That same step helps a second case. If initView runs again on the same object with the same content view and a freshly inflated layout, the present addView throws, because the view is still a child of the first container. With bind clearing the old container first, the view simply moves to the new one. A view whose parent is some unrelated container is still rejected by addView, as it is now. I do not want the dialog to pull views silently out of other parts of the screen.

Setting the view that is already shown should do nothing. Removing and adding it again would cost a layout pass and could lose focus in an input field inside the content. The show method returns early when the view is the remembered one and its parent is still the current container. The parent check matters: if the caller has taken the view out by itself and sets it again, the view does get added back.

For callers that set everything first, the result is the same as before. With a content view and a bottom view stored, initView binds the two slots, adds the content with MATCH_PARENT in both directions, makes the bottom container visible and adds the bottom view through the addView overload without params. With neither stored, no child is added and the visibility of the bottom container is not touched. The dialog factory creates the dialog with no arguments, and that keeps compiling because the constructor does not change.

Three comments become wrong and have to change with the behaviour. The header says that the setters only store references and that the views must come before initView, the comment on setContentView says that the view is attached only in initView, and the comment on initData says that all setup happens in initView. All three should say that views set later go in directly. The comments on the setters should also mention the main thread, since a call on an open dialog now changes the view hierarchy.

A test should open the dialog with one content view, set a second, and check that the second is in the container and the first has no parent. It should set a bottom view on an open dialog and expect VISIBLE, then call clearBottomView and expect GONE and no child. It should also run initView twice on one object with a fresh layout, once with the same content view and once with a view set in between, and expect no exception either time. The last check is that setting the shown view again leaves the container's children as they are.

@@ -1,15 +1,17 @@
 /*
  * Hosts caller-supplied views inside a titled dialog and forwards button taps to a
- * DialogClickListener. The caller chains setContentView, setBottomView and setDialogClickListener,
- * which only store references. initView later configures buttons, title, margins and colors from
- * dialogParams, inserts the stored views into their containers and wires the clicks. The views
- * must therefore be set before initView runs. The listener is read at tap time, so it may be set
- * at any point.
+ * DialogClickListener. The caller chains setContentView, setBottomView and setDialogClickListener.
+ * Before initView runs these only store references. initView configures buttons, title, margins
+ * and colors from dialogParams, inserts the stored views into their containers and wires the
+ * clicks. A view that is set after initView replaces the one on screen at once, and
+ * clearBottomView takes the bottom view away again. The listener is read at tap time, so it may
+ * be set at any point.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,19 +35,41 @@
 
     private var contentView: View? = null
 
-    /**
-     * Returns this so calls can be chained; the view is attached only in initView.
+    private val contentSlot = ViewSlot()
+
+    /**
+     * Returns this so calls can be chained. Before initView the view is only stored; afterwards
+     * it replaces the current content view at once, so call this on the main thread.
      */
     fun setContentView(contentView: View): NewDIYContentViewDialog {
         this.contentView = contentView
+        showContentView()
         return this;
     }
 
     private var bottomView: View? = null
 
+    private val bottomSlot = ViewSlot()
+
+    /**
+     * Works like setContentView: stored before initView, shown at once afterwards. Showing a
+     * bottom view also reveals its container.
+     */
     fun setBottomView(bottomView: View): NewDIYContentViewDialog {
         this.bottomView = bottomView
+        showBottomView()
         return this;
+    }
+
+    /**
+     * Forgets the bottom view. If the dialog is already set up, the view is removed and its
+     * container is hidden, so that it takes no space.
+     */
+    fun clearBottomView(): NewDIYContentViewDialog {
+        this.bottomView = null
+        bottomSlot.clear()
+        bottomSlot.setContainerVisibility(View.GONE)
+        return this
     }
 
     fun setDialogClickListener(dialogClickListener: DialogClickListener?): NewDIYContentViewDialog {
@@ -122,22 +146,12 @@
         }
 
 
-        // The view fills its container. It must not already have a parent, because addView rejects
-        // a child that has one.
-        if (contentView != null) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            mDataBinding.contentView.addView(contentView!!, params)
-        }
-
-        // The bottom container is revealed only when a bottom view was supplied; that view is
-        // added with default layout params.
-        if (bottomView != null) {
-            mDataBinding.bottomContentView.visibility = View.VISIBLE;
-            mDataBinding.bottomContentView.addView(bottomView)
-        }
+        // From here on the setters can reach the containers and act at once.
+        contentSlot.bind(mDataBinding.contentView)
+        showContentView()
+
+        bottomSlot.bind(mDataBinding.bottomContentView)
+        showBottomView()
 
         // -1 means no custom background, which leaves the layout's default.
         if (dialogParams.leftButBgRes != -1) {
@@ -198,7 +212,34 @@
 
 
     /**
-     * There is no data to load; all setup happens in initView.
+     * The view fills its container. It must not belong to a foreign parent, because addView
+     * rejects a child that has one.
+     */
+    private fun showContentView() {
+        val view = contentView
+        if (view != null) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            contentSlot.show(view, params)
+        }
+    }
+
+    /**
+     * The bottom container is revealed only when a bottom view was supplied; that view is added
+     * with default layout params.
+     */
+    private fun showBottomView() {
+        val view = bottomView
+        if (view != null) {
+            bottomSlot.setContainerVisibility(View.VISIBLE)
+            bottomSlot.show(view, null)
+        }
+    }
+
+    /**
+     * There is no data to load; setup happens in initView, and views set later go in directly.
      */
     override fun initData() {
 
@@ -208,5 +249,55 @@
 
     }
 
+    /**
+     * Remembers a container and the one caller-supplied view shown in it. Other children of the
+     * container are never touched. Until bind is called, every method does nothing.
+     */
+    private class ViewSlot {
+
+        private var container: ViewGroup? = null
+
+        private var shownView: View? = null
+
+        /**
+         * Takes the shown view out of the old container first, so that it can be added to the
+         * new one when the dialog is set up again.
+         */
+        fun bind(container: ViewGroup) {
+            clear()
+            this.container = container
+        }
+
+        /**
+         * Replaces the shown view. A view that is already in place is left alone, which keeps
+         * its focus. Null params mean the default ones.
+         */
+        fun show(view: View, params: ViewGroup.LayoutParams?) {
+            val target = container ?: return
+            if (shownView === view && view.parent === target) {
+                return
+            }
+            clear()
+            if (params != null) {
+                target.addView(view, params)
+            } else {
+                target.addView(view)
+            }
+            shownView = view
+        }
+
+        fun clear() {
+            val view = shownView
+            if (view != null) {
+                container?.removeView(view)
+            }
+            shownView = null
+        }
+
+        fun setContainerVisibility(visibility: Int) {
+            container?.visibility = visibility
+        }
+    }
+
 
 }
